When a user taps preview or publish while some investigation items are still incomplete, the dialog only says that every item must be finished. It does not say how many are left, and the list stays where it was, so the user has to hunt for them. The dialog should also state how many items remain, and the list should move to the first unfinished one. The rule for what counts as complete must not change.

Today isAllItemsComplete walks the rows it has to check and returns false at the first one whose getIsComplete is 0. It therefore finds the exact position of an unfinished row and throws it away, leaving the caller a bare boolean. Both the preview and the publish branch can then only show a fixed sentence through DialogUtil.showTipsDialog. Once the dialog closes, the list is wherever the user left it, which may be nowhere near the item that blocks the report.

The information needed is already in that loop, so I build on it instead of adding a second scan with its own bounds. The awkward part is itemLength: the modify-loan row is left out when modifyLoanItem exists and the QR flag is off. If a separate counter got that wrong, the dialog could mention a row that the check itself ignores. So I let one method gather the positions of the incomplete rows, let isAllItemsComplete ask whether that result is empty, and let the dialog use the same result for its count and its target row. Returning only the first position would be enough for the scroll, but not for the number.

Take 8 server rows where positions 2 and 5 are incomplete, with the modify row present and the QR flag off. Under the present code the loop stops at position 2, the method returns false, and the preview dialog shows its sentence with no number while the list does not move. With the change the positions are 2 and 5, the list selection goes to 2, and the same sentence ends with （还有2项未完成）. If all 8 rows are complete, the gathered list is empty, isAllItemsComplete returns true as before, and no dialog appears.

Some edges deserve care. An empty mList still counts as complete, because no positions are gathered. With the QR flag on, the modify row is checked too, so if it is the only incomplete one among 9 rows, the list moves to position 8 and the count is 1. Reading the first position is only safe when something is incomplete; both click branches call the new helper only after isAllItemsComplete has returned false, and nothing changes the rows between the two calls in the same click. The loop no longer stops early, which is irrelevant for a list this short.

The two existing sentences stay word for word, with the count appended in brackets, and the button text 继续调查 stays too. A test should pin the count and the selected position for several incomplete rows, the modify row being excluded with the QR flag off and included with it on, and the absence of any dialog when every checked row is complete. It should cover both buttons, since each passes its own sentence.

@@ -296,24 +296,39 @@
     }
 
     /**
-     * Counts rows until the first incomplete one. The modify-loan row is left out unless the QR
-     * flag is set. Example: 8 server rows plus the modify row with the QR flag off gives
-     * itemLength 8, so only the server rows are checked; with the flag on, all 9 are checked. An
-     * empty list returns true.
-     */
-    private boolean isAllItemsComplete() {
+     * Collects the positions of the incomplete rows in list order. The modify-loan row is left out
+     * unless the QR flag is set. Example: 8 server rows plus the modify row with the QR flag off
+     * gives itemLength 8, so only the server rows are checked; with the flag on, all 9 are
+     * checked. An empty list gives no positions.
+     */
+    private List<Integer> getIncompletePositions() {
         int itemLength;
         if (modifyLoanItem != null && !informationInfo.isShowQRCode()) {
             itemLength = mList.size() - 1;
         } else {
             itemLength = mList.size();
         }
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < itemLength; i++) {
             if (mList.get(i).getIsComplete() == 0) {
-                return false;
-            }
-        }
-        return true;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isAllItemsComplete() {
+        return getIncompletePositions().isEmpty();
+    }
+
+    /**
+     * Moves the list to the first incomplete row and shows the tips followed by the number of
+     * incomplete rows. Call it only when isAllItemsComplete returns false.
+     */
+    private void showIncompleteTips(String tips) {
+        List<Integer> positions = getIncompletePositions();
+        mListView.setSelection(positions.get(0));
+        DialogUtil.showTipsDialog(this, null, tips + "（还有" + positions.size() + "项未完成）", "继续调查", null);
     }
 
     @Override
@@ -398,7 +413,7 @@
                 // tips dialog and stops.
                 if(!isAllItemsComplete())
                 {
-                    DialogUtil.showTipsDialog(this, null, "您好，请您完成所有项目的调查，全部调查完成后才可以预览报告", "继续调查", null);
+                    showIncompleteTips("您好，请您完成所有项目的调查，全部调查完成后才可以预览报告");
                     return;
                 }
                 openReportDetail();
@@ -406,7 +421,7 @@
             case R.id.btnPublishReport: // 提交报告
                 if(!isAllItemsComplete())
                 {
-                    DialogUtil.showTipsDialog(this, null, "您好，请您完成所有项目的调查，全部调查完成后才可以发布报告", "继续调查", null);
+                    showIncompleteTips("您好，请您完成所有项目的调查，全部调查完成后才可以发布报告");
                     return;
                 }
                 // A failed-review student report is resubmitted directly with fixed arguments. The
